Code that has to act on a key once nobody is using it any more, for example to delete the resource behind that key, can only ask for the current count again and again. Let a thread block until a key is completely released, with an upper limit in milliseconds, and tell it whether the key became free in time. Acquiring, releasing and counting should give the same results as today.

The class already knows the exact moment a key falls out of use. In the release path, when the decremented count reaches 0, the entry is dropped from both `counter` and `locks`. That moment is never announced to anyone, though. The only question a caller can ask about a key is `count( key )`, which gives a snapshot, so a thread that wants to act after the last user has gone must loop with sleeps. That either wastes cycles or reacts late, and every such caller has to write its own timeout handling.

The methods here are synchronized on the instance, so the instance monitor is the natural thing to wait on. I add `waitUntilReleased( key, timeoutMillis )`, which waits while `counter` holds the key, and I call `notifyAll()` in the branch where the entry is dropped. A latch or condition per key would wake only the interested threads, but it means another map to keep in step with the two existing ones. `notify()` would be wrong: waiters for different keys share one monitor, and the single thread woken could be waiting for another key. Waiting gives up the instance monitor, so other threads can still enter and release.

Take a key held twice, with a thread waiting up to 5000 ms. Today `count` gives 2, then 1 after one release, then 0 after the next, and only polling reveals the last step. With the change, the first release stores 1 and wakes nobody. The second reaches 0, removes the entry and notifies, and the waiter returns true. If the key stays held and the limit is 200 ms, the waiter returns false once that time is used up.

A wake-up can be meant for another key or be spurious, so the check sits in a loop and the remaining time is recomputed from `System.nanoTime()`. Woken after 50 ms of 200, the thread waits for 150 more and does not start over. Measuring elapsed time from a start value, and not computing a deadline, keeps a very large limit from overflowing. The loop also requires the remaining time to be positive, which matters because `wait( 0 )` means waiting forever; a limit of zero or less is therefore just an immediate check. A key without an entry gives true at once. A true result holds only for that moment, since another thread may take the key right afterwards, and a thread that itself holds the key cannot see it become free while it waits. Both belong in the method comment.

Tests should pin down an unused key returning true immediately, a held key returning false after the limit, and a key held twice freeing the waiter only on the second release. One more should release a different key during the wait and check that the waiter keeps waiting. Interruption passes through as `InterruptedException`, leaving the counts untouched.

@@ -76,6 +76,8 @@
 		if ( count.intValue() == 0 ) {
 			counter.remove( key );
 			locks.remove( key );
+			// wake up all waiting threads, as they may wait for different keys
+			notifyAll();
 		}
 		else {
 			counter.put( key, count );
@@ -91,6 +93,32 @@
 	}
 	
 	/**
+	 * Wait until the lock with given key is not in use any more, or until the given time has passed.
+	 * 
+	 * <pre>
+	 * Keys that are not in use, including null or empty keys, return true at once.
+	 * The result is only valid for the moment: another thread may get the lock again right afterwards.
+	 * Do not call this method while holding the lock of the same key, as it can not be released meanwhile.
+	 * </pre>
+	 * 
+	 * @param key lock key
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks without waiting
+	 * @return true if the lock is not in use, false if it is still in use after the given time
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public synchronized boolean waitUntilReleased( String key, long timeoutMillis ) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		
+		while ( counter.containsKey( key ) && remaining > 0 ) {
+			wait( remaining );
+			remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+		}
+		
+		return !counter.containsKey( key );
+	}
+	
+	/**
 	 * Query the size of active locks
 	 */
 	public synchronized int size() {
